SheetEdge always draws with an elevation of 0. The value is fixed inside the function, so a screen that wants the edge to stand out from the content behind it has no way to ask for that. Let callers choose the elevation as an optional whole number, in the same unit as the fixed 0. When only the elevation changes between two compositions, the new value must be picked up, and a rerun of the function must keep the chosen value. Existing calls, from Kotlin or Java, must compile unchanged and keep an elevation of 0.

SheetEdge computes its elevation as getTextOffset.IconCompatParcelizer(0), and nothing in the parameter list feeds into that. The colour beside it is read from Sheet.INSTANCE, so it can at least follow the sheet's values, but the elevation is a bare literal. A caller that wants a raised edge would have to wrap or copy the function. I want the 0 to become the default of an optional parameter, sheetElevation. The helper accepts an integer literal today, so Int is probably the right type, and the local can keep the name elevation without being shadowed.

The position of the parameter matters more than its type. The list ends with composer, composer2 and combinedChanged, and positional calls depend on that order, so placing the new value beside onDismiss would break them. I put it last with a Kotlin default of 0. Any Kotlin call that stops at combinedChanged still compiles and still gets 0. Java code does not see Kotlin defaults, so I also add JvmOverloads, which keeps the shorter parameter list available there.

The first seven parameters signal an omitted argument through a bit in combinedChanged. I could give the new one the next bit, but existing calls do not know about it, so the Kotlin default would be needed anyway. Two ways to say the same thing would also need one more resolved value, set in both the executing and the skipping branch. Using only the Kotlin default means the parameter already holds its final value on entry, and I say in the comment that it has no bit.

Passing the value to getTextOffset is not enough, because the function can skip its body. The present test masks dirty with 0x92493 and compares it with 599186, which covers the seven existing slots and bit 0. Suppose all seven arguments are equal and bit 0 is clear, while the elevation goes from 0 to 8. The seven slots then give 599186, the first argument of shouldExecute is false, and the body may be skipped with the old elevation still on screen. So the new parameter needs its own slot in dirty and a place in that mask.

The onDismiss slot starts at bit 19, so the next one starts at bit 22. I follow the existing pattern: if the caller's bits under 0xc00000 are zero, I compare the value and set 8388608 when it has changed or 4194304 when it is equal. The mask becomes 0x492493 and the comparison value 4793490. In the example above, the changed elevation sets 8388608, which the mask drops, so the result is 599186. That differs from 4793490, and the body runs. If the elevation is equal as well, the result is exactly 4793490 and skipping is still allowed.

The flags handed to the inner call also need care. Today 0x30c00 marks both the fourth and the sixth argument as if they were defaulted, and the fourth is the elevation. That was correct for a constant, but with a real parameter it would tell the callee that the value never needs checking. I keep only 0x30000 for the sixth argument and move the new slot down by 12 bits under the mask 0x1c00. A changed elevation then arrives as 0x800 and an equal one as 0x400, where today the slot always holds 0xc00.

The rerun block calls SheetEdge again with the same arguments, so it has to pass sheetElevation too. If I forgot it, the code would still compile, and a raised edge would silently drop to 0 on the first rerun. The comment above that block names 599186, so it needs the new number. Its argument still holds, because 4793490 is even and a set bit 0 makes the masked value odd.

Tests should pin down four things: a call without the argument gets 0, a call with 8 passes 8 to getTextOffset, a recomposition that changes only the elevation runs the body, and a rerun through the scope keeps 8. I do not clamp or reject any value. A negative number goes through as given, and how the receiving call treats it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a layout through the Compose runtime. SheetEdge resolves defaults and change flags for
- * its seven parameters, then passes a modifier derived from modifier, values read from
- * Sheet.INSTANCE, onDismiss and a content lambda to
+ * its first seven parameters and change flags for sheetElevation, then passes a modifier derived
+ * from modifier, values read from Sheet.INSTANCE, the elevation, onDismiss and a content lambda to
  * SearchViewAnimationHelperExternalSyntheticLambda0.IconCompatParcelizer. That lambda calls
  * SheetEdgeContent, which emits an outer node holding a row node. Inside the row it may emit, in
  * order, a node around onClick's content, text s, and a node around onLongClick's content. Every
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 
-// Bit n of combinedChanged set means parameter n takes its default value.
+// Bit n of combinedChanged set means parameter n takes its default value. sheetElevation has no
+// bit: leaving it out gives 0, and JvmOverloads keeps the shorter parameter list for Java callers.
+@JvmOverloads
 fun SheetEdge(
     modifier: Modifier?, // 1
     modifier2: Modifier?, // 2
@@ -27,6 +29,7 @@
     composer: Composer,
     composer2: Int,
     combinedChanged: Int,
+    sheetElevation: Int = 0,
 )
 {
     // Change flags of the arguments, recomputed where the caller left them unknown.
@@ -92,7 +95,13 @@
     val actualOnClick: ((Composer, Int) -> Unit)?
     val actualOnLongClick: ((Composer, Int) -> Unit)?
     val actualOnDismiss: (() -> Unit)?
-    if (restartComposer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+    // sheetElevation already holds its final value here, so it only needs change flags. Its slot is
+    // 0xc00000, three bits above onDismiss's, so 8388608 when changed and 4194304 when equal.
+    if ((composer2 and 0xc00000) == 0) {
+        dirty = dirty or if (restartComposer.changed(sheetElevation)) 8388608 else 4194304
+    }
+    // The mask covers all eight slots, so a change of sheetElevation alone also runs the body.
+    if (restartComposer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
         // modifier and modifier2 default to Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
         // enabled to false, and the rest to null.
         actualModifier = if (modifierDefault != 0) Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3 else modifier
@@ -108,10 +117,12 @@
         val sheet = Sheet.INSTANCE
         val backgroundColor = sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer, 6)
             .RemoteActionCompatParcelizer().addObserverForBackInvokerlambda7()
-        val elevation = getTextOffset.IconCompatParcelizer(0)
+        val elevation = getTextOffset.IconCompatParcelizer(sheetElevation)
         // The flags for this call shift onDismiss's slot from bits 19-21 down to bits 13-15, the
         // fifth argument's slot. For example, a changed onDismiss sets 0x100000 in dirty, which
-        // becomes 0x4000. 0x30c00 marks the fourth and sixth argument slots the same way a
+        // becomes 0x4000. sheetElevation's slot moves from bits 22-24 down to bits 10-12, the
+        // fourth argument's slot, so a changed sheetElevation sets 0x800000 in dirty, which
+        // becomes 0x800. 0x30000 marks the sixth argument slot the same way a
         // defaulted parameter is marked above. The content lambda captures the resolved actual
         // values, so SheetEdgeContent sees defaults already applied.
         SearchViewAnimationHelperExternalSyntheticLambda0.IconCompatParcelizer(
@@ -127,7 +138,7 @@
                         contentComposer, contentChanged)
                 }) as Function2<Composer, Int, Unit>,
             restartComposer,
-            ((dirty shr 6) and 0xe000) or 0x30c00,
+            ((dirty shr 6) and 0xe000) or ((dirty shr 12) and 0x1c00) or 0x30000,
             0,
         )
         isTraceInProgress()
@@ -146,13 +157,14 @@
     // When this returns null, no rerun block is registered from here.
     val scope = restartComposer.endRestartGroup()
     // The rerun passes composer2 with bit 0 set through shouldReMeasureChild.write. If that bit
-    // reaches dirty, the masked value is odd, so it cannot equal 599186 and the body runs instead
+    // reaches dirty, the masked value is odd, so it cannot equal 4793490 and the body runs instead
     // of skipping.
     if (scope != null) {
         // Runs this function again with the same arguments when the scope asks for it.
         scope.read { scopeComposer: Composer, _: Int ->
             SheetEdge(actualModifier, actualModifier2, actualS, actualEnabled, actualOnClick, actualOnLongClick,
-                actualOnDismiss, scopeComposer, shouldReMeasureChild.write(composer2 or 1), combinedChanged)
+                actualOnDismiss, scopeComposer, shouldReMeasureChild.write(composer2 or 1), combinedChanged,
+                sheetElevation)
         }
     }
 }
